The event screen can only show its list. There is no supported way for the list to open a detail screen on top of itself and get back. A fragment that pushes its own screen has to guess how to name its back-stack entry, and the usual choice (its own title) leaves the wrong title after Back. The activity should offer a way to open a child screen over the list. The new screen's title should show while it is open, and the list's title should return when the user presses Back.

Today `onShowEvent` puts the event fragment into `rl_root_main` with a plain `replace` and no back-stack entry. `onBackPressed` only touches the title when the back stack is not empty. It then takes the name of the entry at `getBackStackEntryCount() - 1`, which is the top entry, the one about to be popped, and writes it into `titleText`. So the name read on Back is the name of the screen being closed. Nothing in the activity adds entries, so that branch never runs. The event fragment probably reaches the activity through `getActivity()` cast to `EventActivity`, so it is the natural caller for a way to drill down.

The simplest fix leaves `onBackPressed` alone and controls how entries are named. If every push names its entry after the title showing just before the push, then "top entry name" means "title to restore". The existing read then becomes correct. I will add one public method to the activity. It takes the fragment and the title to show. It reads the current `titleText` text and shows the new title. It then replaces the container with the same custom animations `onShowEvent` uses and calls `addToBackStack` with the previous title. I considered changing `onBackPressed` to read the entry below the top instead. That would need a separate fallback for count 1, because the root list has no entry, so its title would have to be hard-coded a second time. Naming entries by the previous title keeps all knowledge of titles in one place. The fragment tag is the new title, which matches how `onShowEvent` tags the list with its title string.

Example. At start the title is the text of `str_tv_menu_content14` and the stack count is 0. Today, Back with count 0 keeps the title and closes the activity. That stays the same. With the new method, suppose the list opens a detail titled "Notice". The title becomes "Notice" and the stack holds one entry named with the list title. On Back, the count is 1. Entry 0's name, the list title, goes into `titleText`, and `super.onBackPressed()` pops the detail. A second Back then finds count 0 and closes the activity. Nested pushes work the same way: list → A → B leaves entries named with the list title and A. Popping B restores A, and popping A restores the list title.

Edge cases. `getText()` on a `TextView` gives an empty text rather than null, so `toString()` is safe. A null title passed in just shows an empty toolbar title. The method calls `commit()` like `onShowEvent`, so it shares the restriction against committing after state is saved. I will not add a guard that the rest of the activity lacks. The new code needs an import of `androidx.fragment.app.Fragment`, from the library already in use. The comment in `onBackPressed` has to be reworded so it explains why taking the top entry's name is right. The comment in `onShowEvent` ("unless another entry is added later") stays accurate.

A test should open the activity, push a fragment with a title, and assert the toolbar shows it. It should then press Back and assert the list title is back and the activity is still running. A second Back should finish the activity.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -69,6 +70,20 @@
         ft.replace(R.id.rl_root_main, EventFragment.newInstance(null), getString(R.string.str_tv_menu_content14)).commit();
     }
 
+    /**
+     * Opens a child screen over the current one and shows its title. The back-stack entry is named
+     * with the title showing before the push, so onBackPressed restores that title when it pops.
+     */
+    public void onShowChild(Fragment fragment, String title) {
+        String previousTitle = titleText.getText().toString();
+        onUpdateTitle(title);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        ft.replace(R.id.rl_root_main, fragment, title);
+        ft.addToBackStack(previousTitle);
+        ft.commit();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,8 +99,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The title is taken from the top entry, the one being popped, not from the entry below it
-        // as in DingPrepaidActivity.
+        // The title is taken from the top entry, the one being popped. onShowChild names each entry
+        // with the title that was showing before the push, so this restores the screen below.
         if (getSupportFragmentManager().getBackStackEntryCount()>0)
             onUpdateTitle(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
         super.onBackPressed();
